The Bluetooth setup screen repeats itself in ways that are easy to get out of step. The device code "HT" is written once for the availability picker and again, inside "RHT", for the read request sent on start. The auto-connect switch inverts its boolean in two separate places, with only a comment tying them together. The help text also spells out the same bold-title, break and body markup for each setting by hand. I want each of these facts stated once. The screen's behaviour, the messages it sends and the help text it shows must stay exactly as they are.

The screen builds two config items. The first is a StringPickerConfig that carries the code "HT". The second is a SwitchConfig whose first position is labelled "off". start() sends the literal "RHT" to the Dakota singleton. The "HT" inside that literal is the same device code the picker uses, so renaming or correcting the code means finding it in two spellings, one of them hidden inside a longer string. I want one constant, BLUETOOTH_CODE, to hold "HT". The picker will pass that constant, and start() will send "R" plus that constant.

The switch is the more fragile part. The boolean it works with is true when the "off" label is selected. So the code inverts it twice: once when it builds the initial state from !haveSavedDevice(), and once in the listener, where _on being true clears the saved device and false saves it. A three-line comment inside the anonymous listener is the only thing that explains why both inversions exist and must agree. If someone "fixes" one side, the initial switch position and the stored device silently disagree.

I considered swapping the switch labels so the boolean means what it says. That would change the order the user sees, and probably the "S"/"N" values the switch reports, so it is not a refactor. Instead I keep the switch exactly as configured and move the inversion into a pair of small static helpers. toSwitchState turns "auto connect is on" into the switch's boolean, and toAutoConnect turns it back. A setAutoConnect method then reads naturally: true saves the device, false clears it. The listener shrinks to one call, setAutoConnect(toAutoConnect(_on)), and the initial state becomes toSwitchState(haveSavedDevice()). The explanation of the inversion moves from the listener into a doc comment on the helpers, where both directions sit side by side.

Two examples with values. First, the user picks "on": the switch reports _on as false, toAutoConnect(false) is true, and setAutoConnect(true) calls saveDevice(). Second, the user picks "off": _on is true, toAutoConnect(true) is false, and setAutoConnect(false) calls clearSavedDevice(). Both match the current if/else. For the initial state with a saved device, haveSavedDevice() is true and toSwitchState(true) is false, which is the same as !true today. Without a saved device, both paths give true.

The help text is the third duplication. Each setting is built as "<b>" + title + "</b>" + "<br>" + body, and the sections are joined with "<br><br>". I add a helpSection(title, body) helper and a HELP_BREAK constant for the separator. The result must be the same string, character for character. The heading stays "<b>BLUETOOTH SETUP</b>", followed by HELP_BREAK, then helpSection("Availability:", …), HELP_BREAK, and helpSection("Auto Connect:", …). Concatenating those gives exactly the text the current expression produces. The trailing space after the opening brace of helpText and the tab before the first plus stay as they are.

Edge cases are few. The listener calls private static methods of the enclosing class from an anonymous inner class, which Java allows. setAutoConnect looks up Dakota.getInstance() at call time, just as the current listener does, so nothing is captured early. The constant is private and static, and no other class can depend on it. getScreenTitle, configItems and the fragment type itself keep their signatures, so the setup menu's reference to "setup.BluetoothFragment" and the test's instanceof check are unaffected. The comment above the picker mentions "HT" by value. I update it to refer to BLUETOOTH_CODE so it stays true. The comment on start() that names RHT is still accurate, because "R" plus "HT" is "RHT".

I am not touching the picker's "S"/"N" values or labels, the switch's label and value pairs, or stop(). Those are the data the device and saved settings probably depend on, and this change is about removing repetition, not about the protocol.

A test should pin down three things. start() still sends exactly "RHT". helpText() returns the same string as before. Driving the switch listener with true calls clearSavedDevice, and driving it with false calls saveDevice. A check that the switch's initial state is the negation of haveSavedDevice() would guard the other half of the inversion.

@@ -21,6 +21,11 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
+	/** Device code shared by the availability picker and the read request sent on start. */
+	private static final String BLUETOOTH_CODE = "HT";
+	/** Separator placed between the help heading and each help section. */
+	private static final String HELP_BREAK = "<br><br>";
+
 	//*********************************************************************
 	//* FRAGMENT BASE CLASS METHODS
 	//*********************************************************************
@@ -29,16 +34,12 @@
 
 	@Override protected ArrayList<BaseConfig> configItems(){
 		// The picker pairs the values "S" and "N" with the labels "setup only" and "always on". It
-		// starts at index 1 ("always on"/"N") and carries the code "HT".
+		// starts at index 1 ("always on"/"N") and carries BLUETOOTH_CODE.
 		return new ArrayList<BaseConfig>(Arrays.asList(
-				new StringPickerConfig("availablity", "availablity", new String[]{"S", "N"}, new String[]{"setup only", "always on"}, 1, "HT"),
-				new SwitchConfig("conn", "auto connect", "off", "S", "on", "N", !Dakota.getInstance().haveSavedDevice(), null, new SwitchConfig.ChangeListener(){
-						// The switch's first position is labelled "off", so picking "on" (_on false)
-						// saves the device and picking "off" clears it; the initial state is built
-						// from the negation of haveSavedDevice() for the same reason.
+				new StringPickerConfig("availablity", "availablity", new String[]{"S", "N"}, new String[]{"setup only", "always on"}, 1, BLUETOOTH_CODE),
+				new SwitchConfig("conn", "auto connect", "off", "S", "on", "N", toSwitchState(Dakota.getInstance().haveSavedDevice()), null, new SwitchConfig.ChangeListener(){
 						@Override public void onChanged(SwitchConfig _switchConfig, boolean _on){
-							if(_on){ Dakota.getInstance().clearSavedDevice(); }
-							else Dakota.getInstance().saveDevice();
+							setAutoConnect(toAutoConnect(_on));
 						}
 					}, null)
 			));
@@ -47,7 +48,7 @@
 	/**
 	 * Starting the screen sends one read request (RHT). Stopping sends nothing.
 	 */
-	@Override protected void start(){ Dakota.getInstance().sendMessage("RHT"); }
+	@Override protected void start(){ Dakota.getInstance().sendMessage("R"+BLUETOOTH_CODE); }
 	@Override protected void stop(){}
 	
 	/**
@@ -56,13 +57,35 @@
 	 */
 	@Override protected String helpText(){ 
 		return "<b>BLUETOOTH SETUP</b>"	+
-				"<br><br>"	+
-				"<b>"+"Availability:"+"</b>"+
-				"<br>"+
-				"Select whether the system Bluetooth should always be accessible or only while in setup mode."+
-				"<br><br>"+
-				"<b>"+"Auto Connect:"+"</b>"+
-				"<br>"+
-				"Lock and save the current system Bluetooth number to the app. The app will not search for systems on startup when this is turned on.";
+				HELP_BREAK	+
+				helpSection("Availability:", "Select whether the system Bluetooth should always be accessible or only while in setup mode.")+
+				HELP_BREAK+
+				helpSection("Auto Connect:", "Lock and save the current system Bluetooth number to the app. The app will not search for systems on startup when this is turned on.");
+	}
+
+	/**
+	 * Formats one help section as a bold title, a line break and its body.
+	 */
+	private static String helpSection(String _title, String _body){
+		return "<b>"+_title+"</b>"+"<br>"+_body;
+	}
+
+	//*********************************************************************
+	//* AUTO CONNECT
+	//*********************************************************************
+
+	/**
+	 * The switch's first position is labelled "off", so its boolean is true when auto connect is
+	 * off. Both directions of that inversion live here and must stay in step.
+	 */
+	private static boolean toSwitchState(boolean _autoConnect){ return !_autoConnect; }
+	private static boolean toAutoConnect(boolean _switchState){ return !_switchState; }
+
+	/**
+	 * Turning auto connect on saves the current device; turning it off clears the saved one.
+	 */
+	private static void setAutoConnect(boolean _autoConnect){
+		if(_autoConnect) Dakota.getInstance().saveDevice();
+		else Dakota.getInstance().clearSavedDevice();
 	}
 }
